In the counter-initialize dialog, the manual date and time can only be changed by retyping them, although only quarter-hour times no later than the ML date are accepted. Let the Up and Down arrow keys step the date field by one day and the time field by a quarter hour. An off-quarter time should go to the next quarter in that direction, and passing midnight should carry the date. Up must not go past the ML date, nor Down into the previous year. Badly formatted text stays untouched. Typing and validation keep working as they do now.

The manual date choice asks for two pieces of text, and the dialog is strict about what it accepts. hasInputErrors treats a moment later than the ML date as an error, and the comment in setFocusOnErrorField says that an off-quarter minute sends focus to the time field. So the set of valid times is a simple grid of quarter hours with an upper end. Yet the user gets no help in moving along that grid: every change means retyping text and finding out afterwards whether it fits.

In the constructor, the listeners around this point deal with a type selection and with the three date buttons. Neither tf_date nor tf_time gets a listener among them, so pressing Up or Down in those fields does nothing useful. At most the look and feel moves the caret. The need is therefore a missing convenience rather than a wrong result, and the rules it has to respect are already in the validators.

Arrow keys fit better than replacing the fields with spinners. A spinner would bring its own editor and its own idea of parsing, and the validators read plain text from tf_date and tf_time through getText. Keeping the two text fields means that typing behaves as before and that everything reading them still finds the same kind of text. Extra buttons beside the fields would also work, but they would change the layout and need labels, which is a lot for a small aid.

The stepping has to start from the moment the fields describe, and that calculation is currently written out in each of the three validators. Each one parses the time and the date, adds the default zone's raw offset, and then puts the ML calendar's year into the result. A fourth copy would be the easiest way for the keys and the checks to drift apart. I move the calculation into getManualCalendar, which takes the ML calendar and returns the typed moment, and let the validators and the stepping share it.

That move must not alter the validators. The helper parses in the same order, uses the same sum and makes the same year replacement, and the comparison against ml_cal stays where it is in each method. The one difference is that the ML date is now fetched before the text is parsed, not after. That should make no difference, because fetching it is presumably a plain read. The helper declares ParseException, and the validators' calls sit in the same try blocks as the code they replace, so a parse failure ends up where it does now.

For the time field, a step is not always fifteen minutes. If the user has typed 10:20, adding fifteen gives 10:35, which is still off the grid, and every later press would stay off it too. So stepManualDate takes the remainder of the minute by fifteen into account. Up from 10:20 goes to 10:30 and Down goes to 10:15, while from 10:30 the same keys give 10:45 and 10:15. The date field moves by a whole day and leaves an off-quarter time alone, since the user did not touch it.

Take an ML time of 10:37 on 11 June with the fields at 11 June and 10:20. Under the present lines Up leaves 10:20 in place. With the stepping, the first Up gives 10:30, which is not later than 10:37 and is written. A second Up would give 10:45, which is later, so the fields keep 10:30. That is the same comparison the validators make, so the last value Up can reach is one they accept.

The second example is midnight. With the same ML date and the fields at 11 June and 00:00, Down should give 23:45 on 10 June. Writing only the time field would produce 23:45 on 11 June, which is in the future and would be refused at once. That is why stepManualDate always writes both fields from the same calendar. For a plain quarter step within a day, the date text is simply formatted again to the same day.

The upper limit applies only to Up. If someone types a time that is already too late, say 12:00 with the ML clock at 10:37, Down gives 11:45, which is still in the future. Refusing that would trap the user exactly where the keys are most helpful, so Down is allowed to pass through future values on its way back. Up from such a value is refused, because it can only move further away.

Down has a limit of its own, and it comes from the year replacement. On 1 January, stepping back a day gives 31 December of the previous year. Once that is written as text and read again, the helper puts it into the ML year, so the validators would see a date almost twelve months ahead and reject it. Refusing a Down step that leaves the ML year avoids offering a value the dialog cannot accept. Changing how the year is treated would be a different matter, and I leave it alone.

One consequence for the date field is worth accepting knowingly. If the fields say yesterday at 23:00 and the ML clock is at 10:37 today, Up in the date field would land on 23:00 today, which is in the future, so nothing happens. I could pull the time back to fit, but then a key pressed in one field would rewrite the other to a time the user did not choose. Lowering the time first is a small price for predictable keys.

Text that fails checkDateFormat or checkTimeShortFormat is left untouched, because there is no sound starting point and the existing error message explains the problem better when the user confirms. The arrow key event is consumed in either case, so the look and feel does not move the caret as well. I also rely on the fields being disabled outside the manual choice, as the setEnabled call on tf_time shows; a disabled field normally has no focus and so receives no keys.

Two calendar oddities remain to be checked. The sum uses the raw offset, which ignores daylight saving, so on the days when the clock changes a step may repeat or skip an hour. Also, if the date text carries no year, 29 February may be read back wrongly by parseDate. Both already affect what the validators make of typed text, and typing stays available, so I do not try to solve them here. Nor do I add a visible hint, since new text belongs in the localized resources.

A test should fix the ML date at 10:37 and pin down the steps from 10:20 in both directions, the refusal to go above 10:30, Down from 12:00 to 11:45, the midnight carry, and the refusal on 1 January. It should also confirm that malformed text is unchanged and that the three validators still agree on a future time. For callers nothing moves: DSX1View passes the class to setDialogToInvoke and several views call getTl1Command, and the constructors and that method keep their form.

@@ -43,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -173,6 +175,19 @@
                 if (evt.getStateChange() == ItemEvent.SELECTED){
                     checkAvailability();
                 }
+            }
+        });
+        // Up and Down step the manual date by one day and the manual time by a quarter hour.
+        tf_date.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent evt) {
+                stepOnArrowKey(evt, Calendar.DAY_OF_MONTH);
+            }
+        });
+        tf_time.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent evt) {
+                stepOnArrowKey(evt, Calendar.MINUTE);
             }
         });
         // Each date button reacts to both selection and deselection; updateDateFields only reads
@@ -385,6 +400,69 @@
         tf_time.setEnabled(r_date_manual.isSelected());
     }
 
+    /**
+     * Steps forward on Up and back on Down, and consumes the event so that the look and feel does
+     * not move the caret as well. Other keys are left alone.
+     */
+    private void stepOnArrowKey(final KeyEvent evt, final int field) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            stepManualDate(field, 1);
+            evt.consume();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepManualDate(field, -1);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves the manual date and time by one step, a quarter hour for Calendar.MINUTE and one unit
+     * for any other field; direction is 1 or -1. Badly formatted text is left for the validators
+     * to report.
+     */
+    private void stepManualDate(final int field, final int direction) {
+        if (!GlobalResources.checkDateFormat(tf_date.getText().trim()) ||
+            !GlobalResources.checkTimeShortFormat(tf_time.getText().trim())) return;
+        try {
+            final PMInitDialogModel model = (PMInitDialogModel) getModelObject();
+            final Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
+            final Calendar tf_cal = getManualCalendar(ml_cal);
+            int amount = direction;
+            if (field == Calendar.MINUTE) {
+                // An off-quarter time goes to the neighbouring quarter: 10:20 becomes 10:30 or
+                // 10:15.
+                final int rest = tf_cal.get(Calendar.MINUTE) % 15;
+                amount = (direction < 0 && rest > 0) ? -rest : direction * 15 - rest;
+            }
+            tf_cal.add(field, amount);
+            // Up stops at the ML date. Down may pass through future times on its way back, but
+            // not into the previous year, which the validators would read as the ML year.
+            if (direction > 0 && ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) return;
+            if (tf_cal.get(Calendar.YEAR) != ml_cal.get(Calendar.YEAR)) return;
+            // Both fields are written, since a step of the time can cross midnight.
+            tf_date.setText(GlobalResources.formatDate(tf_cal.getTime()));
+            tf_time.setText(GlobalResources.formatShortTime(tf_cal.getTime()));
+        }
+        catch (final ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines the typed date and time as in performEdit and replaces the year with the ML
+     * calendar's year, so any typed year does not affect the result. Shared by the validators and
+     * stepManualDate, so that all of them judge the same moment.
+     */
+    private Calendar getManualCalendar(final Calendar ml_cal) throws ParseException {
+        final Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
+        final Date date = GlobalResources.parseDate(tf_date.getText().trim());
+        final Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() +
+                                            date.getTime() +
+                                            TimeZone.getDefault().getRawOffset()));
+        tf_cal.set(Calendar.YEAR,ml_cal.get(Calendar.YEAR));
+        return tf_cal;
+    }
+
     /** Overrides <code>DialogContent.hasInputErrors</code>. */
     @Override
     public boolean hasInputErrors() {
@@ -406,16 +484,9 @@
                 try {
                     final PMInitDialogModel model = (PMInitDialogModel) getModelObject();
 
-                    // The typed date and time are combined as in performEdit, and the year is then
-                    // replaced with the ML calendar's year, so any typed year does not affect the
-                    // comparison.
-                    final Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-                    final Date date = GlobalResources.parseDate(tf_date.getText().trim());
+                    // The typed moment is compared within the ML calendar's year.
                     final Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-                    final Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() +
-                                                        date.getTime() +
-                                                        TimeZone.getDefault().getRawOffset()));
-                    tf_cal.set(Calendar.YEAR,ml_cal.get(Calendar.YEAR));
+                    final Calendar tf_cal = getManualCalendar(ml_cal);
                     // A time later than the ML date is an error: with an ML time of 10:37, 10:45
                     // on the same day fails while 10:30 passes.
                     if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) return true;
@@ -478,13 +549,8 @@
                 try {
                     // The same combination and year replacement as in hasInputErrors keep the
                     // future and quarter checks in agreement with it.
-                    final Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-                    final Date date = GlobalResources.parseDate(tf_date.getText().trim());
                     final Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-                    final Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() +
-                                                        date.getTime() +
-                                                        TimeZone.getDefault().getRawOffset()));
-                    tf_cal.set(Calendar.YEAR,ml_cal.get(Calendar.YEAR));
+                    final Calendar tf_cal = getManualCalendar(ml_cal);
                     if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) {
                         return GlobalResources.getLocalString("PMInitDialogContent.ErrorMsg.TimeInFuture");
                     }
@@ -545,13 +611,8 @@
             else {
                 try {
                     final PMInitDialogModel model = (PMInitDialogModel) getModelObject();
-                    final Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-                    final Date date = GlobalResources.parseDate(tf_date.getText().trim());
                     final Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-                    final Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() +
-                                                        date.getTime() +
-                                                        TimeZone.getDefault().getRawOffset()));
-                    tf_cal.set(Calendar.YEAR,ml_cal.get(Calendar.YEAR));
+                    final Calendar tf_cal = getManualCalendar(ml_cal);
                     // A time in the future focuses the date field, while an off-quarter minute
                     // focuses the time field.
                     if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) {
